Search results for information show each matching title as plain text. The search key is handed to the results list along with the entries, but it has no effect on what a row looks like, so users must read every title to see why it was returned. Please make the searched words stand out in colour wherever they occur in a title. Upper and lower case should not matter, and a key of several words should mark each word. The title wording must not change, and an empty or missing key should leave titles looking as they do today.

The adapter already receives everything this feature needs. Its constructor takes a key next to the entries and stores it in the keyword field, yet when a row is filled, the title goes into tvContent exactly as getTitle returns it. The key is accepted and then plays no part in the title. SearchInformationActivity passes priceSearch in that position, so the value is there at the moment the rows are built; it is simply not used for display.

The natural place to act is the line that sets the title. The alternative would be for the activity to mark up titles before handing them over, but the entries are model objects, and their titles are probably plain strings that cannot carry styling. Putting markup into them would also mix display concerns into data the activity may use elsewhere. Styling at bind time leaves the entries alone and also covers those appended later through setUpData, since every row goes through the same line.

For the styling itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter, but a title containing an ampersand or an angle bracket would then need escaping, and a slip there would change the visible wording. Spans sit beside the characters and never alter them, which is what keeps the title text identical.

Case needs some care. Lowercasing both strings and searching with indexOf looks simple, but lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the title, or past its end. I compare with regionMatches and its ignore-case flag directly on the original title, so every offset is valid for the very text that receives the span. The scan is a plain walk over the title, which is cheap for something as short as a headline.

A key may hold several words. If I searched for the whole key as one phrase, "steel  copper " with its double and trailing spaces would match almost nothing. So I split the key on whitespace once, in the constructor, and keep the words as a list instead of the raw string. The key does not change after construction, so repeating the split for every bound row would be wasted work. Splitting an empty key, or one with leading spaces, yields an empty piece, and those have to be dropped: an empty word matches at every position without advancing, and the search loop would never end.

Take the title "Steel price: PRICE index" and the key "price". Today tvContent shows that text in one uniform colour. With the change, the search finds a match at offset 6 and colours 6 to 11, resumes at 11, finds the uppercase occurrence at 13 and colours 13 to 18, then finds nothing more. The characters are unchanged; only the two ranges take the highlight colour.

With the key "steel  copper " and the title "Copper and steel news", the present code again shows plain text. Under the new code the list holds "steel" and "copper"; the first colours 11 to 16 and the second colours 0 to 6. The order of words in the key does not matter. If two words overlap in a title, the spans overlap as well, which is harmless because they all use the same colour.

The quiet cases have to stay quiet. A null key is accepted by the constructor today because it is only stored, so it must not begin to fail now; it simply leaves the word list empty. A null title is passed straight to setText today, and the helper returns it untouched so that this still holds. With no words the title comes back as the same string, and with words that do not occur, the result carries no spans and looks plain.

Recycled rows need no extra handling. The title is set on every bind, whether the holder is new or comes from getTag, so spans from an earlier entry are replaced together with the old text. Each occurrence gets its own ForegroundColorSpan, because attaching one span object a second time within the same text moves it rather than duplicating it, and only the last match would remain coloured.

The colour is a constant in the adapter. The project may well have an accent colour among its resources, and that is worth checking later, but a fixed red is readable and keeps the change self-contained. The constructor's signature stays as it is, so the activity's calls compile unchanged. One thing still has to be checked: the highlighted words are fixed at construction, so a new search should come with a new adapter, which is probably what the activity does when it constructs one with priceSearch. The class comment should mention the highlighting, since it describes what a row shows.

A test should bind a row and inspect the text in tvContent. It should pin the two ranges from the first example, the two from the second, and the fact that toString on the displayed text equals the title in both. Further cases should cover a null key, an empty key and a key of only spaces, each giving no spans and returning promptly, and a convertView reused for a title without a match, which must show no leftover colour.

@@ -2,10 +2,14 @@
  * Shows search results as rows of the list_items_information layout, with only the title and the
  * publish time visible. The adapter owns its own list: the constructor copies the given entries,
  * and setUpData appends further entries and refreshes. As a result, successive pages build up
- * rather than replace one another.
+ * rather than replace one another. Words of the search key are shown in a highlight colour wherever
+ * they occur in a title.
  */
 package com.lorderel.contactsapp.module.find.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class InformationSearchAdapter extends BaseAdapter {
+    /** Text colour (ARGB) of the searched words inside a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private SearchInformationActivity mContext;
 
     /**
@@ -31,11 +38,21 @@
      * adapter. Passing a null list makes addAll throw NullPointerException.
      */
     private List<NewListInfo.DataEntity> mData = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the search key, split at whitespace. Never holds an empty word; the list is empty
+     * when the key is null or blank, and titles are then shown plain.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     public InformationSearchAdapter(SearchInformationActivity context, List<NewListInfo.DataEntity> lists, String key) {
         mContext = context;
         mData.addAll(lists);
-        keyword = key;
+        if (key != null) {
+            for (String word : key.split("\\s+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvContent.setText(mContent.getTitle());
+        holder.tvContent.setText(highlightKeywords(mContent.getTitle()));
         // publish_at is in seconds, and multiplying by 1000 gives the milliseconds that Date
         // expects. A non-numeric value makes parseLong throw.
         String mTime = DateTools.getTimestampString(new Date(Long.parseLong(mContent.getPublish_at()) * 1000));
@@ -83,6 +100,40 @@
 
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of every search word in the title, ignoring case. The characters of
+     * the title are never changed.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only be attached once per text, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /** Returns the first match at or after from, as an offset into the unmodified text, or -1. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         View viewLine;
         TextView tvContent;
